Binding a filter section and handling its "see all" tap take far more code than the behaviour needs. The same theme color string is parsed three times per bind, and a state-dependent tint is built even though every state has the same color. The three render-mode branches repeat the same argument list, and the tap handler looks up the same section twice. This makes it easy to change one copy and miss another. Simplify this code so that each value is worked out once, with no change to what users see or what the listener receives.

The section holder does three small jobs in a roundabout way: it reacts to a tap on `tvSeeAll`, it applies the theme color, and it picks the nested adapter for `rvFilter`. None of these is wrong today. The weakness is repetition: each job writes the same expression two or three times, so a later change to one copy can silently leave the others behind.

The tap handler is an anonymous `View.OnClickListener` whose `onClick` never uses its `v` parameter. After the `NO_POSITION` check it evaluates `filtersList?.get(absoluteAdapterPosition)` once for `sectionTitle` and again for `optionsList`. Both arguments are meant to describe one section, so I want a single local `section` that supplies both. A lambda is enough for a one-method listener, and the early exit becomes `return@setOnClickListener`. The guard has to stay in front of the lookup, because `NO_POSITION` is -1 and `get(-1)` on a list would throw.

Take a tap at position 2 on a section titled "Brand" with eight options. The present lines fetch element 2 twice and call `onShowDialog` with "Brand" and the eight options. The new lines fetch element 2 once and pass the same two values. If `filtersList` is null, both versions pass null for each argument. If the position is `NO_POSITION`, both return before touching the list or the listener.

The color code is the most misleading part. It builds a `states` array for checked and unchecked, a `colors` array with one entry for each, and then a `ColorStateList` from the two. Both entries are the same parsed `CommonUISDK.appThemeColor`, and the existing comment has to explain that the tint does not vary after all. `ColorStateList.valueOf` expresses exactly that: one color for every state. The `!!` on the two `Color.parseColor` calls in the `colors` array also goes, since that method returns a primitive int and there is nothing to assert.

With an `appThemeColor` of "#FF0000", the present code parses the string three times and gets 0xFFFF0000 each time: once for the text and twice for the array. The resulting tint is 0xFFFF0000 whether the view is checked or not. The new code parses it once into `themeColor`, uses that for the text, and wraps it for the background, so both views get the same color as before. An unparsable string still throws `IllegalArgumentException`, and still before the text color is set. The comment about that exception stays directly above the parse, so it remains accurate. The one internal difference is that a list from `valueOf` is not stateful, which has no visible effect here because the two states never differed.

The adapter choice is an if, else-if, else chain in which each branch passes `model`, `listener`, `getMinimumOptionDisplayList(model)` and `viewModel`. Only one branch runs, so the helper is already called once per bind; the duplication is in the source, not at run time. I want to compute the list once into `displayedOptions` and let a `when` show only what differs, which is the adapter class. The helper then runs just before the render mode is compared instead of just after. That should be harmless, because the comparison only reads `renderMode` and an enum identifier, though I still have to check that the helper leaves `renderMode` alone.

I considered `when (model?.renderMode)` with the identifiers as branch values, which is a little shorter. I prefer a `when` without a subject that keeps the two existing comparisons word for word. `model` is nullable, and the radio and checkbox constructors may rely on the compiler treating it as non-null after the equality check. Keeping the same conditions keeps whatever smart cast exists today. A shared factory or a common supertype for the three adapters would reach into other classes for little gain.

The fallback must survive too. For a null `renderMode`, or a value matching neither identifier, the present chain ends in `FiltersOffersToggleAdapter`, and the `else` branch of the `when` does the same. A section whose mode equals `RENDER_MODE_RADIO.identifer` still gets `FiltersOffersRadioAdapter`, because that comparison stays first.

Two leftovers belong to the same cleanup. `VHOfferSection` spells out the full package name of `BaseViewHolder` in its supertype, which is noise for a class that resolves by its simple name from its own package. Once the listener is a lambda, the import of `android.view.View` has no purpose and can go. From outside nothing moves: `FiltersAdapter` constructs this adapter with a model, its `subFilters` and a listener, and that call keeps working untouched.

A test should pin the behaviour rather than the shape of the code. I would bind one section per render mode plus one with a null mode, and check the class of the adapter on `rvFilter`. I would tap "see all" and check that the listener receives the title and complete option list of the bound section. Finally, I would check that the tint of `tvSeeAllBg` resolves to the theme color for both the checked and unchecked states.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,21 +37,17 @@
     private var viewModel: FiltersViewModel? = null
 
     inner class VHOfferSection(val binding: FltItemCheckboxSectionBinding) :
-        com.zalmefen.filtersui.ui.adapter.BaseViewHolder<FiltersModel>(binding) {
+        BaseViewHolder<FiltersModel>(binding) {
 
         init {
-            binding.tvSeeAll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Ignores taps that arrive while the holder has no adapter position.
-                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-                    // Passes the full optionsList, not the trimmed one, so the dialog lists every
-                    // option.
-                    listener.onShowDialog(
-                        filtersList?.get(absoluteAdapterPosition)?.sectionTitle,
-                        filtersList?.get(absoluteAdapterPosition)?.optionsList
-                    )
-                }
-            })
+            binding.tvSeeAll.setOnClickListener {
+                // Ignores taps that arrive while the holder has no adapter position.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val section = filtersList?.get(absoluteAdapterPosition)
+                // Passes the full optionsList, not the trimmed one, so the dialog lists every
+                // option.
+                listener.onShowDialog(section?.sectionTitle, section?.optionsList)
+            }
         }
 
         override fun bind(model: FiltersModel?) {
@@ -60,43 +55,22 @@
 
             // Color.parseColor throws IllegalArgumentException if appThemeColor is not a parsable
             // color string.
-            binding.tvSeeAll.setTextColor((Color.parseColor(CommonUISDK.appThemeColor)))
-            // Checked and unchecked states map to the same theme color, so the tint does not
-            // change with checked state.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked))
-            val colors = intArrayOf(
-                (Color.parseColor(CommonUISDK.appThemeColor))!!,
-                (Color.parseColor(CommonUISDK.appThemeColor))!!
-            )
-            val colorStateList = ColorStateList(states, colors)
-            binding.tvSeeAllBg.setBackgroundTintList(colorStateList)
+            val themeColor = Color.parseColor(CommonUISDK.appThemeColor)
+            binding.tvSeeAll.setTextColor(themeColor)
+            // The tint is the theme color in every state.
+            binding.tvSeeAllBg.setBackgroundTintList(ColorStateList.valueOf(themeColor))
 
             binding.rvFilter.layoutManager = LinearLayoutManager(binding.rvFilter.context, LinearLayoutManager.VERTICAL, false)
+            val displayedOptions = getMinimumOptionDisplayList(model)
             // Radio and checkbox modes get their own adapters, and any other or null renderMode
             // falls back to the toggle adapter. A fresh nested adapter is built on every bind.
-            binding.rvFilter.adapter = if (model?.renderMode == FiltersEnum.RENDER_MODE_RADIO.identifer) {
-                FiltersOffersRadioAdapter(
-                    model,
-                    listener,
-                    getMinimumOptionDisplayList(model),
-                    viewModel
-                )
-            } else if (model?.renderMode == FiltersEnum.RENDER_MODE_CHECKBOX.identifer) {
-                FiltersOffersCheckBoxAdapter(
-                    model,
-                    listener,
-                    getMinimumOptionDisplayList(model),
-                    viewModel
-                )
-            } else {
-                FiltersOffersToggleAdapter(
-                    model,
-                    listener,
-                    getMinimumOptionDisplayList(model),
-                    viewModel
-                )
+            binding.rvFilter.adapter = when {
+                model?.renderMode == FiltersEnum.RENDER_MODE_RADIO.identifer ->
+                    FiltersOffersRadioAdapter(model, listener, displayedOptions, viewModel)
+                model?.renderMode == FiltersEnum.RENDER_MODE_CHECKBOX.identifer ->
+                    FiltersOffersCheckBoxAdapter(model, listener, displayedOptions, viewModel)
+                else ->
+                    FiltersOffersToggleAdapter(model, listener, displayedOptions, viewModel)
             }
             binding.rvFilter.setHasFixedSize(true)
             binding.executePendingBindings()
